Refreshing the icon catalogue while items are being matched is unsafe. A refresh rewrites the live lookup data piece by piece, so a running match can see half of it, and a refresh that fails midway leaves that half in use. A refresh should take effect completely or not at all, and one matching call should use one catalogue throughout. A feed with no replace list should count as one with an empty list. The fallback name search also builds every substring of a product name; it should only try those that could be an alias, with unchanged match results.

The lookup data lives in three separate mutable maps on a singleton: yoyoInfoMap, nickNameInfoMap and replaceMap. updateMatchData changes those maps in place, while matchYoYoIconInfo and findNameV2 read them directly. Nothing ties the three together, so no reader can tell whether it is looking at one complete refresh or at a mixture of two.

The failure case is written into the present comment: any exception aborts the rest of the update, is only printed, and leaves the maps partly rebuilt with isInitIcon unchanged. That last part is what makes it bad on a later refresh. If an earlier refresh succeeded, isInitIcon is already true, and ScaleDataManager checks that flag before it asks for matches. It therefore goes on matching against a fragment, and nothing but a stack trace tells anyone so.

Take a catalogue of three entries that is loaded and in use, followed by a refresh whose second entry throws while it is being read. Under the present lines the aliases of the first new entry are in place, the three old entries are gone, and the flag still says true. With the new lines the work happens on copies, the exception leaves rebuildCatalogue before catalogue is assigned, and all three old entries keep matching.

I put the three maps into one IconCatalogue object and hold it in a single volatile field. rebuildCatalogue copies the current maps, applies the incoming lists to the copies, and assigns a new IconCatalogue as its last step. Starting from copies keeps an existing rule cheaply: a list that is null or empty leaves the earlier data of that kind in place. The local copies carry the old map names, so the filling code in between works on them as it stands.

The other obvious way is one lock around both updating and matching. That would cure the torn reads, but a matching call would then block for the length of a refresh, and a refresh for the length of a matching call. It would also do nothing for the failed refresh, which would still leave damaged maps behind once the lock is released. Replacing a finished object solves both problems, and readers need no lock at all.

Writers still need one. Because each rebuild starts from the current catalogue, two overlapping updates, one bringing only entries and the other only replace strings, could each start from the same base, and the later assignment would throw away the other's work. The synchronized block in rebuildCatalogue makes them take turns. I keep ScaleDataManager.getInstance().updateIcon() outside it, since that call probably leads back into matching and I do not want foreign code running under this lock.

The order of publication matters too. catalogue is assigned first and isInitIcon is set afterwards, and I make the flag volatile as well. A thread that sees the flag turn true then also sees the catalogue behind it. The property keeps its name and type, so the Java caller that reads it through INSTANCE is unaffected.

On the reading side, matchYoYoIconInfo takes the catalogue into a local once, before the loop, and passes it to findNameV2 and on to splitName. Every item in a list is then judged against the same data, even if a refresh arrives halfway. Fetching the field anew for each item would be safe against torn maps, but one result could still mix two catalogues, which is hard to explain when a label looks wrong.

The replace list needs a decision of its own. Today the code calls isEmpty on it without a null check, so a feed with no such list can throw after the match entries have been handled, and the flag is never set. With all-or-nothing refreshes the same feed would lose its good entries too, which is worse than today. I therefore treat a missing replace list like an empty one, just as the match list is already treated: the earlier strings stay and the refresh completes.

The search is the other half. findNameV2 asks splitName for every substring of two or more characters, n(n-1)/2 of them, and splitName recurses once per character and copies its accumulated list at each level. After that, each replace string found among the candidates triggers a full pass over the list with contains and removeAt. For a 20-character name that means 190 substrings before a single alias is looked up, although anything longer than the longest alias can never match.

A catalogue that never changes can carry that bound with it, so IconCatalogue computes longestNickName once when it is built. With a longest alias of four characters and nothing excluded, the same 20-character name yields 54 candidates instead of 190. I considered a trie over the aliases, but it is a good deal more code, and plain map lookups on short substrings are enough once the length is bounded.

Exclusion becomes a question of position. A candidate contains a replace string exactly when some occurrence of that string lies within its span. Walking from right to left, limits records for each start the earliest end of any replace string that begins there or later, and a candidate is allowed only if it ends before that. Replace strings longer than the longest alias can be ignored, because no alias could contain them. Those of one character have no effect today, since candidates start at two characters, and the new loop likewise starts at two.

Take "abcde" with the aliases "abc", "cd" and "de" and the replace string "bc". The present lines build ten substrings, drop the six containing "bc", and keep "ab", "cde", "cd" and "de". In the new lines the limit is 3 for the first two starts and 6, meaning none, for the others, which gives the same four in the same order. Order matters because the selection goes through candidates one by one: "cd" is taken first, then "de" replaces it as it lies further right, so the answer is "de" both ways.

A test should pin that equivalence on several names, including one where a longer alias contains a shorter one, one where a replace string overlaps an alias without lying inside it, and names of one and two characters. A second group should cover refreshes: a feed that throws midway leaves earlier matches intact, a feed without a replace list still loads its entries and sets isInitIcon, and a feed with only replace strings keeps the aliases. One cost remains that I accept: during a refresh the old and the new maps are both in memory for a short while.

@@ -1,10 +1,9 @@
 /*
  * Matches product names against a cached catalogue of icon entries and turns the hits into SKU and
- * detail lists. updateMatchData must run first: it fills one map keyed by code, one keyed by every
- * non-empty alias, and a set of excluded strings, then sets isInitIcon. matchYoYoIconInfo looks
- * each item name up as an exact alias and, failing that, falls back to findNameV2, which scores
- * every substring of two or more characters. These maps are plain LinkedHashMaps shared by all
- * calls without locking.
+ * detail lists. updateMatchData must run first: it builds a new IconCatalogue, publishes it in one
+ * step and then sets isInitIcon. matchYoYoIconInfo looks each item name up as an exact alias and,
+ * failing that, falls back to findNameV2, which weighs the aliases found inside the name. A
+ * published catalogue is never modified, so matching reads it without locking.
  */
 package cn.calmebex.yoyolib.core.match.icon
 
@@ -24,32 +23,60 @@
 
 object IconMatchUtilsV2 {
     /**
-     * 根据yoyoCode 存储
-     */
-    private var yoyoInfoMap: MutableMap<String, IconMatchInfoV2> = LinkedHashMap()
-
-    /**
-     * 根据name 存储
-     */
-    private var nickNameInfoMap: MutableMap<String, IconMatchInfoV2> = LinkedHashMap()
-
-    /**
-     * 需要替换的字符串列表
-     */
-    private var replaceMap: MutableMap<String, String> = LinkedHashMap()
+     * 一次更新得到的完整数据 发布后不再修改
+     */
+    private class IconCatalogue(
+        /** 根据yoyoCode 存储 */
+        val yoyoInfoMap: Map<String, IconMatchInfoV2>,
+        /** 根据name 存储 */
+        val nickNameInfoMap: Map<String, IconMatchInfoV2>,
+        /** 需要替换的字符串列表 */
+        val replaceMap: Map<String, String>
+    ) {
+        /**
+         * 最长名字的长度 更长的子串不可能匹配
+         */
+        val longestNickName = nickNameInfoMap.keys.fold(0) { longest, name -> maxOf(longest, name.length) }
+    }
+
+    /**
+     * 当前使用的数据 更新时整体替换
+     */
+    @Volatile
+    private var catalogue = IconCatalogue(emptyMap(), emptyMap(), emptyMap())
 
     /**
      * icon数据是否缓存完成
      */
+    @Volatile
     var isInitIcon = false
 
     /**
      * 更新匹配信息
      */
     fun updateMatchData(iconMatchBean: IconMatchBean) {
-        // Any exception aborts the rest of the update and is only printed, leaving the maps partly
-        // rebuilt and isInitIcon unchanged.
+        // A failed rebuild is only printed and leaves the previous catalogue and isInitIcon as they
+        // were.
         try {
+            rebuildCatalogue(iconMatchBean)
+            // Set even when both incoming lists were empty.
+            isInitIcon = true
+            ScaleDataManager.getInstance().updateIcon()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 在副本上更新 全部成功后再整体替换
+     */
+    private fun rebuildCatalogue(iconMatchBean: IconMatchBean) {
+        // Each rebuild starts from the current catalogue, so concurrent updates must take turns or
+        // one would discard the other's data. Readers never take this lock.
+        synchronized(this) {
+            val yoyoInfoMap = catalogue.yoyoInfoMap.toMutableMap()
+            val nickNameInfoMap = catalogue.nickNameInfoMap.toMutableMap()
+            val replaceMap = catalogue.replaceMap.toMutableMap()
             // A null or empty match list keeps the previously loaded maps instead of clearing
             // them.
             if (iconMatchBean.match != null && !iconMatchBean.match.isEmpty()) {
@@ -73,18 +100,15 @@
                 }
             }
             // Only key presence is used later, so each replace string is stored as both key and
-            // value; an empty list keeps the old set.
-            if (!iconMatchBean.replace.isEmpty()) {
+            // value; a null or empty list keeps the old set.
+            if (iconMatchBean.replace != null && !iconMatchBean.replace.isEmpty()) {
                 replaceMap.clear()
                 for (name in iconMatchBean.replace) {
                     replaceMap[name] = name
                 }
             }
-            // Set even when both incoming lists were empty.
-            isInitIcon = true
-            ScaleDataManager.getInstance().updateIcon()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Reached only if everything above succeeded.
+            catalogue = IconCatalogue(yoyoInfoMap, nickNameInfoMap, replaceMap)
         }
     }
 
@@ -95,25 +119,27 @@
         val start = Date().time
         val skuItems: MutableList<ItemSkuInfo> = ArrayList()
         val yoyoItems: MutableList<ItemYoyoInfo> = ArrayList()
+        // One catalogue for the whole list, even if an update arrives meanwhile.
+        val current = catalogue
         for (info in onlineStateList) {
             //一条数据匹配错误不影响其他数据
             try {
                 // Before updateMatchData has loaded any aliases, every item is skipped and both
                 // result lists come back empty.
-                if (nickNameInfoMap.isEmpty()) {
+                if (current.nickNameInfoMap.isEmpty()) {
                     continue
                 }
                 if (info.itemName == null || info.itemName.isEmpty()) {
                     continue
                 }
-                // Exact alias lookup first; the costly substring search runs only on a miss.
-                var iconMatchInfo: IconMatchInfoV2? = nickNameInfoMap[info.itemName]
+                // Exact alias lookup first; the substring search runs only on a miss.
+                var iconMatchInfo: IconMatchInfoV2? = current.nickNameInfoMap[info.itemName]
                 if (iconMatchInfo == null) {
-                    val nickname = findNameV2(info.itemName)
+                    val nickname = findNameV2(info.itemName, current)
                     if (nickname == null || nickname.isEmpty()) {
                         continue
                     }
-                    iconMatchInfo = nickNameInfoMap[nickname]
+                    iconMatchInfo = current.nickNameInfoMap[nickname]
                 }
                 if (iconMatchInfo != null) {
                     val skuInfo = ItemSkuInfo()
@@ -149,39 +175,14 @@
     /**
      * 从商品名的子串中找出匹配的名字
      */
-    private fun findNameV2(skuName: String): String? {
+    private fun findNameV2(skuName: String, current: IconCatalogue): String? {
         val containList: MutableList<String> = ArrayList()
-        val logList: MutableList<String> = ArrayList()
-        // Every substring of two or more characters, e.g. "abc" gives "abc", "ab", "bc".
-        val names = ArrayList(splitName(skuName, emptyList()))
-        if (names.isEmpty()) {
-            return null
-        }
-        //去除replace
-        val removeList: MutableList<String> = ArrayList()
-        // First collect candidates that are themselves replace keys.
-        for (key in names) {
-            if (replaceMap[key] != null) {
-                removeList.add(key)
-            }
-        }
-        // Then drop every candidate containing any such key, e.g. key "xy" also removes "xyz";
-        // walking indices backwards keeps them valid during removeAt.
-        for (key in removeList) {
-            for (index in names.indices.reversed()) {
-                if (names[index].contains(key)) {
-                    names.removeAt(index)
-                }
-            }
-        }
-        if (names.isEmpty()) {
-            return null
-        }
+        // Only substrings that could be an alias and contain no replace string.
+        val names = splitName(skuName, current)
         // containList holds at most one best alias: a longer match containing the current one
         // replaces it, and otherwise the alias whose first occurrence lies further right wins.
         for (name in names) {
-            if (nickNameInfoMap[name] != null) { //匹配成功
-                logList.add(name)
+            if (current.nickNameInfoMap[name] != null) { //匹配成功
                 if (containList.isEmpty()) {
                     containList.add(name)
                     continue
@@ -209,7 +210,7 @@
         // nickNameInfoMap.
         if (containList.size > 0) { //有可能同一条数据 搜索到多个 但是他们的yoyoCode 是同一个
             for (name in containList) {
-                val iconMatchInfo = nickNameInfoMap[name]
+                val iconMatchInfo = current.nickNameInfoMap[name]
                 if (iconMatchInfo != null) {
                     if (yc == "") {
                         yc = iconMatchInfo.yoyoCode
@@ -229,22 +230,30 @@
     /**
      * 拆分名字
      */
-    private fun splitName(name: String, orgList: List<String>): List<String> {
-        // Copies the accumulator so each recursion level appends to its own list.
-        val list: MutableList<String> = ArrayList(orgList)
-        val length = name.length
-        // Prefixes from longest to shortest, skipping single characters; with the recursion on the
-        // name minus its first character this yields all substrings, n(n-1)/2 entries for an
-        // n-character name, e.g. 3 for "abc".
-        for (n in 0 until length) {
-            val subName = name.substring(0, name.length - n)
-            if (subName.length > 1) {
-                list.add(subName)
-            }
-        }
-        // Recursion stops once one character remains, so its depth equals the name length.
-        if (name.length > 1) {
-            return splitName(name.substring(1), list)
+    private fun splitName(name: String, current: IconCatalogue): List<String> {
+        val list: MutableList<String> = ArrayList()
+        val longest = current.longestNickName
+        // limits[start] is the earliest end of any replace string beginning at start or later, or
+        // length + 1 if there is none. A substring from start is free of replace strings exactly
+        // when it ends before that limit. Replace strings longer than the longest alias are not
+        // looked up, since no alias can contain them.
+        val limits = IntArray(name.length + 1) { name.length + 1 }
+        for (start in name.indices.reversed()) {
+            limits[start] = limits[start + 1]
+            for (end in start + 2 until minOf(start + longest + 1, limits[start + 1])) {
+                if (current.replaceMap.containsKey(name.substring(start, end))) {
+                    limits[start] = end
+                    break
+                }
+            }
+        }
+        // From left to right and longest first for each start, skipping single characters, e.g.
+        // "abc" gives "abc", "ab", "bc" if the longest alias has at least three characters and
+        // nothing is excluded.
+        for (start in name.indices) {
+            for (end in minOf(start + longest, limits[start] - 1) downTo start + 2) {
+                list.add(name.substring(start, end))
+            }
         }
         return list
     }
